The message screen spells out the same red-packet and tab handling several times over. Opening the red-packet page, closing the first-time dialog and colouring a tab label each exist in more than one copy. The tab switch also sets the red-packet icon up to three times per tap, alongside empty conditions that do nothing. Someone changing one copy can easily miss another, and it is hard to see which icon setting counts. Each of these actions should be stated once and the conditions should read plainly, with everything the user sees, and everything saved, staying as it is.

The red-packet page is opened from two places: the icon's own click listener and the image inside the first-time dialog. Both build an intent for BrowserActivity, put the "hongbao" config value in as "url" and start it. Nothing differs between them except a blank line. If the page ever needs another extra, both copies have to be found, and missing one would make the icon and the dialog image behave differently for no visible reason.

The dialog has a second repetition. The image and the close button both dismiss redbagDialog, store the id list under "is_frist_redbag" and make iv_redbag visible. Those three steps belong together: the stored list decides whether the dialog comes back, and the icon is what the user has left once the dialog is gone. The only real difference between the buttons is that the image then opens the page, and today I have to compare two listener bodies to learn that.

The tab switch is the most confusing part. When the conversation child exists it is hidden, and the icon is set from isRedBagShow. When the address child exists it is hidden too, and the icon is set to GONE. Then the branch for the tapped tab sets the icon again. Since both branches of the switch end with their own setting, the two earlier ones never decide the outcome. The present comment admits as much by saying the first setting is overridden later.

A concrete case shows it. Take isRedBagShow as true with both children already created, and a tap on the conversation tab. The present lines set the icon to VISIBLE, then GONE, then VISIBLE. A tap on the address tab gives VISIBLE, GONE, GONE. With the new lines the first tap sets VISIBLE once and the second sets GONE once. With isRedBagShow false, both taps end at GONE before and after. All of this happens inside one click handler, so the intermediate values are not drawn.

So the hide step should only hide the children, and the icon should be decided solely in the branch that knows which tab is being selected. For the conversation tab that is a single conditional on isRedBagShow; for the address tab it stays an unconditional GONE. The two isHidden checks with empty bodies go as well. They read a flag and do nothing with it, and they suggest a special case for an already hidden child that does not exist.

The label styling is the other repetition in that handler. Each label gets a text colour looked up through ContextCompat and a background resource, once for the default look and once for the highlight, so the same pair of calls appears four times. I want one small private method, styleTab, taking the label, a colour id and a background id. The call sites then show only what varies: white with the default drawable, or black with the highlight one, for the left or right side.

I considered going further and passing a selected flag, letting the method work out the colour and drawable itself. The left and right tabs use different drawables, though, so it would need either two drawable arguments or a check on which label it was given. That moves the branching rather than reducing it. I also considered one method that selects a whole tab, including creating the child, but the two children have different types and separate fields, so it would need more machinery than two short cases justify.

For the dialog I could attach a single listener to both buttons and test the view id to decide whether to open the page. I prefer two listeners that call a shared closeRedBagDialog, with the image's listener also calling openRedbagPage. Each button then says in its own body what it does, and no id comparison is needed. The order for the image stays dismiss, save, show the icon, open the page, which matters because the list should already be stored when the browser screen starts.

The check in showRedbag has three outcomes but is written as a nested pair of negated conditions. Written as a flat chain it reads in the order one thinks about it: no stored list, agent already in the list, agent not yet in the list. With "12,34" stored and agent "56", both forms show the dialog carrying "12,34,56". With agent "34", both make the icon visible and show no dialog. With nothing stored and agent "56", both show the dialog carrying just "56".

I am deliberately keeping the contains test exactly as it is. It matches on text, so a stored "123" also counts as containing "12", in both the present and the flattened form. Comparing whole ids would change who sees the dialog, which is a different decision from tidying the structure. The stored format, ids joined with a comma, also stays, because lists already saved on devices have to keep working. A missing agent id with a non-empty list still reaches the same contains call.

onHiddenChanged has the same needless nesting around the two children: a null test wrapping an isHidden test, with nothing else in the outer block. Joining them with a short-circuit and keeps the null protection and loses a level. The address test still has to come second. If both children are created and only the conversation one is showing, uicode becomes "home"; if only the address one is showing, it becomes "home/addr"; if neither exists, uicode is not assigned before the super call. These results hold in both forms.

The two child fragments, AddressListFragment and MyConversationListFragment, cast their parent to MessageFragment, so they probably reach into some of its members. That is a reason to keep showRedBagDialog with its present name, visibility and parameter, and to leave the child fields and the click handler's signature alone. The three new methods are private, so they widen nothing for other classes. No new import is needed, since every type involved is already used in the code being rearranged.

One thing to watch is the moment at which values are read. openRedbagPage must fetch "hongbao" when it runs, not receive a string captured when the listener is built, because the icon listener's present comment promises that a value changed later is still used. Likewise closeRedBagDialog takes the id list as an argument, because that list is computed for the particular showing of the dialog and has no field of its own. Reading it again from the config at close time would store the old list without the current agent.

A test should pin the results rather than the helpers. For the tabs, with both children created, I would check the icon's visibility after tapping each label with isRedBagShow true and false, and that exactly one label carries the highlight. For the dialog, I would check that either button stores the passed list and shows the icon, and that only the image starts BrowserActivity. For showRedbag, the three id cases above are enough, plus the "123" and "12" pair to show that matching is unchanged.

@@ -280,10 +280,7 @@
         iv_redbag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BrowserActivity.class);
-                intent.putExtra("url", appConfig.get("hongbao"));
-
-                startActivity(intent);
+                openRedbagPage();
             }
         });
         manager = getChildFragmentManager();
@@ -337,29 +334,13 @@
         // child visible afterwards.
         FragmentTransaction transaction = manager.beginTransaction();
         if (myConversationListFragment != null) {
-            if (!myConversationListFragment.isHidden()) {
-
-            }
-            // This visibility setting is then overridden by the address hide below, or by the
-            // selected tab's branch.
             transaction.hide(myConversationListFragment);
-            if(isRedBagShow){
-                iv_redbag.setVisibility(View.VISIBLE);
-            }else{
-                iv_redbag.setVisibility(View.GONE);
-            }
         }
         if (addressListFragment != null) {
-            if (!addressListFragment.isHidden()) {
-
-            }
             transaction.hide(addressListFragment);
-            iv_redbag.setVisibility(View.GONE);
-        }
-        tv_fragment_message_tab_message.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        tv_fragment_message_tab_message.setBackgroundResource(R.drawable.tab_left_bg_default);
-        tv_fragment_message_tab_address.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        tv_fragment_message_tab_address.setBackgroundResource(R.drawable.tab_right_bg_default);
+        }
+        styleTab(tv_fragment_message_tab_message, R.color.white, R.drawable.tab_left_bg_default);
+        styleTab(tv_fragment_message_tab_address, R.color.white, R.drawable.tab_right_bg_default);
         switch (v.getId()) {
             case R.id.tv_fragment_message_tab_message:
                 // The child is added only once. Later taps only show it, so it is never added
@@ -370,15 +351,8 @@
                     transaction.add(R.id.layout_message_content, myConversationListFragment);
                 }
                 transaction.show(myConversationListFragment);
-                tv_fragment_message_tab_message.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tv_fragment_message_tab_message.setBackgroundResource(R.drawable.tab_left_bg_highlight);
-                if(isRedBagShow){
-                    iv_redbag.setVisibility(View.VISIBLE);
-                }else{
-                    iv_redbag.setVisibility(View.GONE);
-                }
-
-
+                styleTab(tv_fragment_message_tab_message, R.color.black, R.drawable.tab_left_bg_highlight);
+                iv_redbag.setVisibility(isRedBagShow ? View.VISIBLE : View.GONE);
                 break;
             case R.id.tv_fragment_message_tab_address:
                 if (addressListFragment == null) {
@@ -386,8 +360,7 @@
                     transaction.add(R.id.layout_message_content, addressListFragment);
                 }
                 transaction.show(addressListFragment);
-                tv_fragment_message_tab_address.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tv_fragment_message_tab_address.setBackgroundResource(R.drawable.tab_right_bg_highlight);
+                styleTab(tv_fragment_message_tab_address, R.color.black, R.drawable.tab_right_bg_highlight);
                 // The red-packet icon belongs to the conversation tab only, so it is always hidden
                 // here.
                 iv_redbag.setVisibility(View.GONE);
@@ -395,6 +368,14 @@
                 break;
         }
         transaction.commit();
+    }
+    /**
+     * Gives one tab label its text colour and background. Both are passed as resource ids, and the
+     * colour is resolved here.
+     */
+    private void styleTab(TextView tab, int textColorId, int backgroundId) {
+        tab.setTextColor(ContextCompat.getColor(mContext, textColorId));
+        tab.setBackgroundResource(backgroundId);
     }
     /**
      * "is_frist_redbag" holds a comma-joined list of agent ids that have already dismissed the
@@ -412,18 +393,12 @@
         final String is_frist_redbag = appConfig.get("is_frist_redbag");//登录过的经纪人id
         final String agent_id = appConfig.get("agent_id");//经纪人id
 
-        if (!TextUtils.isEmpty(is_frist_redbag)) {
-            if (!is_frist_redbag.contains(agent_id)) {//判断没登录过
-                final String agent_ids = is_frist_redbag + "," + agent_id;
-
-                showRedBagDialog(agent_ids);
-
-            } else {
-                iv_redbag.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (TextUtils.isEmpty(is_frist_redbag)) {
             showRedBagDialog(agent_id);
-
+        } else if (is_frist_redbag.contains(agent_id)) {
+            iv_redbag.setVisibility(View.VISIBLE);
+        } else {//判断没登录过
+            showRedBagDialog(is_frist_redbag + "," + agent_id);
         }
 
     }
@@ -445,21 +420,14 @@
         iv_redbag_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redbagDialog.dismiss();
-                appConfig.set("is_frist_redbag", is_frist_redbag);
-                iv_redbag.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(getActivity(), BrowserActivity.class);
-                intent.putExtra("url", appConfig.get("hongbao"));
-                startActivity(intent);
-
+                closeRedBagDialog(is_frist_redbag);
+                openRedbagPage();
             }
         });
         iv_redbag_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redbagDialog.dismiss();
-                appConfig.set("is_frist_redbag", is_frist_redbag);
-                iv_redbag.setVisibility(View.VISIBLE);
+                closeRedBagDialog(is_frist_redbag);
             }
         });
         // Touches outside the dialog are not allowed to dismiss it, so closing it has to go
@@ -471,6 +439,23 @@
             redbagDialog.show();
         }
     }
+    /**
+     * Shared by both dialog buttons: closes the dialog, saves the updated id list and brings the
+     * red-packet icon back.
+     */
+    private void closeRedBagDialog(String is_frist_redbag) {
+        redbagDialog.dismiss();
+        appConfig.set("is_frist_redbag", is_frist_redbag);
+        iv_redbag.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Opens the page given by the "hongbao" config value, which is read at the time of the call.
+     */
+    private void openRedbagPage() {
+        Intent intent = new Intent(getActivity(), BrowserActivity.class);
+        intent.putExtra("url", appConfig.get("hongbao"));
+        startActivity(intent);
+    }
     @Override
     public void onHiddenChanged(boolean hidden) {
         if(!hidden){
@@ -482,17 +467,13 @@
         // The address check runs second, so if both children were visible "home/addr" would win.
         // uicode keeps this value only while super.onHiddenChanged runs and is reset to empty
         // right after.
-        if(myConversationListFragment != null){
-            if (!myConversationListFragment.isHidden()) {
-                LogUtils.d("a", "d={home");
-                uicode = "home";
-            }
-        }
-        if(addressListFragment != null){
-            if (!addressListFragment.isHidden()) {
-                LogUtils.d("a", "d={home/addr");
-                uicode = "home/addr";
-            }
+        if (myConversationListFragment != null && !myConversationListFragment.isHidden()) {
+            LogUtils.d("a", "d={home");
+            uicode = "home";
+        }
+        if (addressListFragment != null && !addressListFragment.isHidden()) {
+            LogUtils.d("a", "d={home/addr");
+            uicode = "home/addr";
         }
         super.onHiddenChanged(hidden);
         uicode="";
